When one of the queries behind the personal details and resume page throws, the failure is not contained. A single read such as work experience lets the exception escape its coroutine. In the resume load, one failing section cancels the sections still in flight and still fails the whole load, despite its try/catch.

A failed read should affect only its own data: what was already loaded stays, and the other sections still arrive. Each resume section should also appear as soon as its own data is in, without waiting for the sections listed before it. Successful and empty results must be published as they are today.

The reads in this view model all have the same shape: `viewModelScope.launch`, a call to `LeetCodeGraphqlClient.queryWithDefaults`, then an assignment. None of the single reads has a try around it, and the comment on `getProfileDetailData` says so outright. If the query throws, the exception leaves the `launch` block. `viewModelScope` has a supervisor job, so the other coroutines survive, but the exception itself still goes to the uncaught exception handler, which on Android normally ends the process.

`getResumeInfoDatas` looks safer because it has a try/catch around its awaits, but that protection is mostly an illusion. The queries are started with `async` inside the `launch` block, so they are children of an ordinary job. When a child `async` fails, it cancels its parent at that moment, whether or not anyone awaits it. Catching the exception from `await` does not undo that. The siblings are cancelled, and the outer coroutine still completes with the original exception.

Take a result that lists JOB_INTENTION, WORK_EXPERIENCE and EDU_EXPERIENCE, where the work query throws an `IOException` while the other two are still running. Under the present lines the job intention and education queries are cancelled, the pending `await` throws, the catch block evaluates `e.message` and drops it, and the `IOException` still surfaces from `launch`. None of the three values is set. What I want is `jobIntention` and `eduExperience` filled in and `workExperience` left as it was.

There is a second cost in the same function. The awaits run in map order, so a slow job intention query holds back work experience data that has already arrived. The comment there says that ordering only changes when the values are set, which is true, but that is exactly what the user sees. With independent sections, each one can be published as soon as its own query returns.

The obvious small fix is to wrap the `async` calls in `supervisorScope` and put a try around each `await`. That would contain the failures, but it would keep the `Deferred<*>` map, the two parallel `when` blocks and the casts that tie them together. It would also leave the single reads untouched. Those already contain the same four queries and assignments, so the resume load can call `getJobSeekingIntention`, `getWorkExperience`, `getProjectExperience` and `getEduExperience` directly once they handle failure themselves.

So the failure handling belongs in one place. I want a private helper, `launchQuery`, that takes a suspending `query` and a `publish` function. It launches in `viewModelScope`, runs `query`, and calls `publish` with the result only if `query` returned normally. If an `Exception` is thrown, it prints the stack trace and returns from the coroutine. The class becomes shorter as a result, because the map, the casts and the second `when` all disappear.

I keep `publish` outside the try on purpose. Setting `value` on a `MutableLiveData` runs active observers synchronously, so a try around the assignment would also catch a bug in the page's rendering code and make it look like a failed query. The present try in `getResumeInfoDatas` does have that effect for the section assignments. With the split, an exception from an observer surfaces as it already does for the single reads.

Cancellation needs its own branch. When the view model is cleared, a suspended query resumes with a `CancellationException`, which is also an `Exception`. Treating it as a failure would print a misleading stack trace and go against the coroutine convention, so I rethrow it. I catch `Exception` and not `Throwable`, which matches the existing catch in the resume load and leaves serious errors such as `OutOfMemoryError` to surface.

A null result is different from a thrown exception, and I do not want to blur the two. Today a null result from the work experience query sets `workExperience` to null, and it still does, because null is passed to `publish` like any other result. Suppose instead that `workExperience` holds a list of two entries and the next refresh throws. Under the present lines the exception escapes `launch`; under the new ones the list keeps its two entries and nothing else happens.

`getSeasCity` follows the same rule. A null result or a null step in the location still gives false through the `?: false` at the end of the expression. If `isOverseas` is already true and a later query throws, it stays true, because the assignment is never reached. I think that is right, since a dropped connection says nothing about where the user lives. The call that reads the user slug stays inside the coroutine, so it is covered by the same handling.

In `getResumeInfoDatas` the first query also goes through the helper. If it throws, `resumeCategories` keeps its previous value and no section is requested, since there is no list to work from. If it succeeds, the list is still published before any section is started, so the page can still lay out the sections first. A category outside the four handled ones still falls into the empty `else` branch.

I considered showing a toast on failure, but a refresh starts several reads at once, and being offline would then produce a run of identical messages. The present catch in the resume load shows nothing either. A single message for a whole refresh would need coordination between the reads, which is a separate decision, so I leave it at the stack trace.

The public functions keep their names, parameters and `Unit` return, so the page needs no change. It calls `refreshAll()`, `loadCategories()` and the individual refresh functions, which probably just forward to these reads. The one visible difference in a successful resume load is that sections may arrive in any order. An observer that reads another section's value while handling its own would have to be checked for that, although reads started separately already give no ordering guarantee.

Tests should pin down the containment first: with the work query throwing and the others succeeding, `jobIntention` and `eduExperience` are set, `workExperience` keeps its prior value, and no uncaught exception reaches the test scope. A second case should hold the job intention query open and check that work experience is published meanwhile. A third should check that a null result still sets the value to null, and a fourth that a throw leaves `isOverseas` alone. These need a way to make `LeetCodeGraphqlClient` fail on demand, probably by mocking it, and a test main dispatcher.

@@ -32,8 +32,7 @@
 import com.alrarix.profile.R
 import thirdparty.ThirdPartService
 import toast.ToastUtils
-import kotlinx.coroutines.Deferred
-import kotlinx.coroutines.async
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -276,41 +275,58 @@
         }
 
     /**
-     * This call is not wrapped in try, unlike the bind calls. Its query goes through the client
-     * made for the "/app" path.
+     * Runs query in viewModelScope and hands its result, null included, to publish. When query
+     * throws, publish is not called, so whatever it would have written keeps the value it had.
+     * publish runs outside the try, so an exception raised by an observer is not hidden.
+     */
+    private fun <T> launchQuery(query: suspend () -> T, publish: (T) -> Unit) {
+        viewModelScope.launch {
+            val result = try {
+                query()
+            } catch (e: CancellationException) {
+                // The scope was cancelled; this is not a failed query.
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                return@launch
+            }
+            publish(result)
+        }
+    }
+
+    /**
+     * The query goes through the client made for the "/app" path. When it throws, profileDetail
+     * keeps the value it had.
      */
     fun getProfileDetailData() {
-        viewModelScope.launch {
-            val result = LeetCodeGraphqlClient.queryWithDefaults(query = UserProfileQuery(), client = LeetCodeGraphqlClient.createClientForPath("/app"))
+        launchQuery({
+            LeetCodeGraphqlClient.queryWithDefaults(query = UserProfileQuery(), client = LeetCodeGraphqlClient.createClientForPath("/app"))
+        }) { result ->
             profileDetail.value = result?.userProfile
         }
     }
 
     fun getJobSeekingIntention() {
-        viewModelScope.launch {
-            val result = LeetCodeGraphqlClient.queryWithDefaults(NewUserProfileJobIntentionQuery())
+        launchQuery({ LeetCodeGraphqlClient.queryWithDefaults(NewUserProfileJobIntentionQuery()) }) { result ->
             jobIntention.value = result?.userProfileJobIntention
         }
     }
 
     fun getWorkExperience() {
-        viewModelScope.launch {
-            val result = LeetCodeGraphqlClient.queryWithDefaults(NewUserProfileWorkExperienceQuery())
+        launchQuery({ LeetCodeGraphqlClient.queryWithDefaults(NewUserProfileWorkExperienceQuery()) }) { result ->
             workExperience.value = result?.userProfileWorkExperience
         }
     }
 
     fun getProjectExperience() {
-        viewModelScope.launch {
-            val result = LeetCodeGraphqlClient.queryWithDefaults(NewUserProfileProjectExperienceQuery())
+        launchQuery({ LeetCodeGraphqlClient.queryWithDefaults(NewUserProfileProjectExperienceQuery()) }) { result ->
             projectExperience.value = result?.userProfileProjectExperience
         }
     }
 
 
     fun getEduExperience() {
-        viewModelScope.launch {
-            val result = LeetCodeGraphqlClient.queryWithDefaults(NewUserProfileEduExperienceQuery())
+        launchQuery({ LeetCodeGraphqlClient.queryWithDefaults(NewUserProfileEduExperienceQuery()) }) { result ->
             eduExperience.value = result?.userProfileEduExperience
         }
     }
@@ -369,12 +385,13 @@
 
     /**
      * isOverseas becomes true only when overseasCity is exactly true; a null result, profile,
-     * location or flag all give false.
+     * location or flag all give false. When the query throws, isOverseas keeps the value it had.
      */
     fun getSeasCity(){
-        viewModelScope.launch {
+        launchQuery({
             // The query is keyed by the signed-in user's slug.
-            val result = LeetCodeGraphqlClient.queryWithDefaults( UserProfleLocationQuery(UserManager.instance.getUserSlug()))
+            LeetCodeGraphqlClient.queryWithDefaults( UserProfleLocationQuery(UserManager.instance.getUserSlug()))
+        }) { result ->
             isOverseas = result?.userProfilePublicProfile?.profile?.globalLocation?.let {
                 if(it.overseasCity==true){
                     true
@@ -385,62 +402,28 @@
         }
     }
 
+    /**
+     * Publishes the section list, then starts one independent query for each section it names. The
+     * sections arrive in no set order, and one that fails leaves only its own LiveData unchanged.
+     */
     fun getResumeInfoDatas(){
-        viewModelScope.launch {
-            val result = LeetCodeGraphqlClient.queryWithDefaults(query = ResumeInfoQuery(), client = LeetCodeGraphqlClient.createClientForPath("/app"))
+        launchQuery({
+            LeetCodeGraphqlClient.queryWithDefaults(query = ResumeInfoQuery(), client = LeetCodeGraphqlClient.createClientForPath("/app"))
+        }) { result ->
             // The section list is published before any section data arrives, so the page can lay
             // out the sections first.
             resumeCategories.value = result?.resumeItems
-            // 按简历模块并发请求各部分数据，再依次回填
-            val asyncQueries = mutableMapOf<ResumeCategoryEnum, Deferred<*>>()
+            // 按简历模块并发请求各部分数据，各自返回后立即回填
             result?.resumeItems?.forEach {
                 when(it.category){
-                    ResumeCategoryEnum.JOB_INTENTION -> {
-                        asyncQueries[ResumeCategoryEnum.JOB_INTENTION] = async { LeetCodeGraphqlClient.queryWithDefaults(NewUserProfileJobIntentionQuery()) }
-                    }
-                    ResumeCategoryEnum.WORK_EXPERIENCE -> {
-                        asyncQueries[ResumeCategoryEnum.WORK_EXPERIENCE] = async { LeetCodeGraphqlClient.queryWithDefaults(NewUserProfileWorkExperienceQuery()) }
-                    }
-                    ResumeCategoryEnum.PROJECT_EXPERIENCE -> {
-                        asyncQueries[ResumeCategoryEnum.PROJECT_EXPERIENCE] = async { LeetCodeGraphqlClient.queryWithDefaults(NewUserProfileProjectExperienceQuery()) }
-                    }
-                    ResumeCategoryEnum.EDU_EXPERIENCE -> {
-                        asyncQueries[ResumeCategoryEnum.EDU_EXPERIENCE] = async { LeetCodeGraphqlClient.queryWithDefaults(NewUserProfileEduExperienceQuery()) }
-                    }
+                    ResumeCategoryEnum.JOB_INTENTION -> getJobSeekingIntention()
+                    ResumeCategoryEnum.WORK_EXPERIENCE -> getWorkExperience()
+                    ResumeCategoryEnum.PROJECT_EXPERIENCE -> getProjectExperience()
+                    ResumeCategoryEnum.EDU_EXPERIENCE -> getEduExperience()
                     else -> {
 
                     }
                 }
-
-            }
-            try {
-                // The queries already run in parallel, so awaiting them in order only changes the
-                // order in which the LiveData values are set. Each cast matches the query started
-                // under the same key.
-                asyncQueries.forEach { (t, u) ->
-                    when(t){
-                        ResumeCategoryEnum.JOB_INTENTION -> {
-                            jobIntention.value = (u.await() as NewUserProfileJobIntentionQuery.Data?)?.userProfileJobIntention
-                        }
-                        ResumeCategoryEnum.WORK_EXPERIENCE -> {
-                            workExperience.value = (u.await() as NewUserProfileWorkExperienceQuery.Data?)?.userProfileWorkExperience
-                        }
-                        ResumeCategoryEnum.PROJECT_EXPERIENCE -> {
-                            projectExperience.value = (u.await() as NewUserProfileProjectExperienceQuery.Data?)?.userProfileProjectExperience
-                        }
-                        ResumeCategoryEnum.EDU_EXPERIENCE -> {
-                            eduExperience.value = (u.await() as NewUserProfileEduExperienceQuery.Data?)?.userProfileEduExperience
-                        }
-                        else -> {
-
-                        }
-                    }
-
-                }
-            } catch (e: Exception) {
-                // If one await throws, the sections after it in the map are left unchanged, while
-                // the ones already set keep their new values.
-                e.message
             }
         }
     }
